A realtime PPI sample whose own timestamp field is zero is handed on with time 0, which puts it in 1970, even though the packet header says when it was taken. Such a sample should get the time that its position in the packet implies. That implied time must also be right at sample rates that do not divide 1000 evenly; today it falls further behind with every sample. The packet start time written to the log should become accurate in the same way. Samples that carry a timestamp must keep it, and empty samples must still be dropped.

The parser already works out a time for every sample. It takes the packet's base time, adds the measurement unit offset and the samples covered by earlier slots, then steps forward by `sampleInterval` for each sample. That value goes into `parseRawPpiSampingData` as `time`, and nothing there reads it. The result's time is built only from the eight timestamp bytes inside the sample, and the comment above the `try` says as much.

That is fine as long as the sample carries a timestamp. When those eight bytes are zero but the PPI value is not, the sample is not blank, so `isAllNull2` presumably lets it through and it becomes a `PpiSamplingData` with time 0. A consumer that sorts or plots by time then gets a real reading placed in 1970, while the right answer sits in an unused argument.

Simply using `time` in that case is not enough, because the computed time is itself off. `sampleInterval` is `1000 / realtimeRawDataSampleRate` in integer arithmetic, so a rate of 30 gives 33 ms instead of 33.33, and any rate above 1000 gives 0. The rounded interval is then multiplied by the sample count, which multiplies the rounding error too. So far this has only shown in the logged start time, but once the value is used as a sample time the drift matters.

The fix for the drift is to stop keeping a rounded interval at all. I count samples from the start of the measurement unit, multiply that index by 1000 and only then divide by the rate. The error then stays below one millisecond however large the index grows. One small helper does this for both the packet start and each sample. I pass it the combined index, `samplesBefore + i`, rather than adding two separately rounded offsets, so the sample times do not depend on how the samples were split into packets.

Take a rate of 25, slot 3 and `packge` 5, with a second sample holding PPI 800 and a zero timestamp. Today it comes out with time 0. With the new logic its index is 10 + 1 = 11, the offset is 11000 / 25 = 440 ms, and it lands 440 ms after the unit start. The packet start is 400 ms after the unit start both before and after, since 40 ms is exact at that rate.

Now take a rate of 30, slot 7 and `packge` 5, so 30 samples precede the packet. Today the start offset is 30 × 33 = 990 ms, and the fifth sample is computed at 990 + 132 = 1122 ms. The new arithmetic gives 1000 ms and 34000 / 30 = 1133 ms. The packet is already 10 ms early after one second of data, and the gap keeps widening with later slots.

I considered always using the computed time, which would make the series perfectly even. PPI values are intervals between beats, though, and the timestamp in the sample is probably the device's own record of when it took the reading, so it should win whenever it is present. Dropping samples without a timestamp would be simpler still, but it throws away a valid PPI value for which the header already supplies a time. I treat only exactly zero as missing and pass any other value through as it is today.

Some edges keep their present behaviour. A rate of zero or less gives an offset of 0, as the interval of 0 does now, so samples without a timestamp share the unit start time. A slot of 0 still yields a negative count and therefore an earlier start. The index comes from the loop, so a blank sample that is skipped still takes up its position and the ones after it are not shifted. The blank check also still runs before any fallback, which matters because an existing test parses a packet that ends in ten zero bytes; that tail should go on being dropped instead of gaining a computed time.

Tests should pin down four things: a sample with its own timestamp comes back with that timestamp, a sample with a zero timestamp and a nonzero PPI gets the base time plus its offset, the same holds at a rate such as 30 in a later slot where the old rounding would show, and a blank sample between two real ones is dropped without moving the second. The comments on the interval and on where the sample time comes from stop being true, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Decodes one realtime PPI packet into a PpiRawData record. It splits off a header, computes when
  * the packet's first sample started, then slices the payload into fixed-length samples and decodes
- * each one, dropping empty or unreadable samples.
+ * each one, dropping empty or unreadable samples. A sample keeps the timestamp it carries; one whose
+ * timestamp is zero gets the time that its position in the packet implies.
  */
 package com.obdevex.ringsdk.ppi
 
@@ -32,20 +33,23 @@
         // Integer division drops any trailing partial sample: a 25-byte payload with len 10 gives
         // 2 samples. A len of 0 yields no samples.
         val pkgNum = if (len > 0) bizData.size / len else 0
-        // This is the milliseconds between samples. A rate of 25 gives 40 ms, and rates above 1000
-        // give 0.
-        val sampleInterval = if (realtimeRawDataSampleRate > 0) 1000 / realtimeRawDataSampleRate else 0
-        // With slot 3, packge 5 and a 40 ms interval, the offset is 2 × 5 × 40 = 400 ms.
-        val startTime = (measureUnitTimeMs + (baseTime) + ((slot) - 1) * packge * sampleInterval)
+        // This is the time of the sample with index 0, which all offsets below are counted from.
+        val unitStartTime = baseTime + measureUnitTimeMs
+        // These samples came in earlier slots. With slot 3 and packge 5 there are 2 × 5 = 10.
+        val samplesBefore = (slot - 1L) * packge
+        // With 10 earlier samples and a rate of 25, the offset is 10 × 1000 / 25 = 400 ms.
+        val startTime = unitStartTime + sampleOffsetMs(samplesBefore, realtimeRawDataSampleRate)
         logBx(
             "本报文采样数据起始时间=${TimeUtil.getTimeStr2(startTime)}, timestamp=${startTime}"
         )
         for (i in 0 until pkgNum) {
             val pkg = ByteArray(len)
             System.arraycopy(bizData, i * len, pkg, 0, len)
+            // The index runs on from the earlier slots, so rounding is done once per sample and does
+            // not add up. A dropped sample still takes up its position.
             parseRawPpiSampingData(
-                pkg, i * sampleInterval +
-                        startTime
+                pkg,
+                unitStartTime + sampleOffsetMs(samplesBefore + i, realtimeRawDataSampleRate)
             )?.let {
                 list.add(it)
             }
@@ -56,18 +60,32 @@
         )
     }
 
+    /**
+     * Returns the milliseconds between the sample with index 0 and the one at [sampleIndex].
+     *
+     * It multiplies before dividing, so the result is less than 1 ms off at any index. At a rate of
+     * 30, index 30 gives 1000 ms, where a rounded interval of 33 ms would give 990.
+     */
+    private fun sampleOffsetMs(sampleIndex: Long, sampleRate: Int): Long {
+        // Without a usable rate the spacing is unknown, so there is no offset to add.
+        if (sampleRate <= 0) return 0L
+        return sampleIndex * 1000L / sampleRate
+    }
+
     private fun parseRawPpiSampingData(
         bytes: ByteArray,
         time: Long
     ): SamplingData.PpiSamplingData? {
         // Samples that isAllNull2 flags are skipped here, so they never reach the list.
         if (BeDataReceive.isAllNull2(bytes)) return null
-        // The sample time is read from the sample itself, not from the computed time
+        // The timestamp in the sample itself comes first. The computed time only stands in for it
+        // when that field is zero.
         return try {
             // Each sample is a 2-byte PPI value followed by an 8-byte timestamp.
             val datas = bytes.split(2, 8)
             val ppi = datas[0].toIntBig()
-            val sampleTime = datas[1].toLongBig()
+            val carriedTime = datas[1].toLongBig()
+            val sampleTime = if (carriedTime == 0L) time else carriedTime
             SamplingData.PpiSamplingData(sampleTime, ppi).also {
                 logBx("PPI采样数据, 时间=${it.time}, PPI=${it.ppi}")
             }
